The photo preview can only store the image on screen, one long press at a time. Someone who wants every picture of a set has to swipe and repeat the whole routine. Please let users save all images of a preview in one go from the title bar whenever there is more than one, with visible progress and one closing message that counts successes and failures. Images that share a file name must not overwrite each other, and leaving the screen stops the rest. A single save that fails while copying or reaching the gallery should also say so, instead of staying silent.

Today the unit of saving is one page. When the storage grant arrives, the code takes `params.paths.get(currentPosition)`, derives a file name from it and calls `saveImage`. For a set of nine pictures that means nine long presses and nine dialogs, plus a swipe between each. The data for a bulk save is already there, since `params.paths` holds every path, but nothing walks through it.

The save steps also do not tell their starter how they end. `onCopied` goes on to `saveToAlbum` when the copy succeeds and does nothing otherwise. `onSaved` shows a toast only if a file came back and exists. Only the download branch has a failure message. A loop on top of that would never learn that an image had failed, so the first thing a bulk save needs is a definite outcome for each image.

So I start with a small private `SaveCallback` with `onSaved` and `onFailed`, and move the working body of `saveImage` into `storeImage`, which takes that callback. `saveImage` keeps its protected signature and passes a callback that shows the two toasts that exist now. Any subclass that calls or overrides it still compiles, and a successful single save reads exactly as before.

The one difference for a single save is that a failed local copy, or a gallery step that returns nothing usable, now shows the same "图片保存失败！" as a failed download. I want that on purpose: once every path reports an end, keeping two of them quiet for the single case would take extra code to preserve a gap.

For the bulk save the obvious alternative is to loop over the paths and call `saveImage` for each. That starts all downloads together and queues a toast per image, and no point in the code knows when the last one is done. I prefer a queue: `startSaveAll` fills `pendingPaths`, `saveNext` takes the first one, and its callback leads to the next. It is slower than working in parallel, but only one image is in flight, the progress is honest and the end is unambiguous.

File names need care. The single save names the output after the source path, which is harmless for one image. In a set, `/sdcard/x/a.jpg` and `/sdcard/y/a.jpg` probably both give `a.jpg`. Under the present naming, saving the first and then the second leaves one `a.jpg` in the output directory, holding the second picture. With `uniqueFileName` the first gets `a.jpg` and the second gets `1_a.jpg`. The number goes in front so that the extension survives, and the loop keeps trying if `1_a.jpg` is itself taken by another source.

The opposite case is one path appearing on two pages. Storing it twice would only put a duplicate in the gallery, so the queue is built through a `LinkedHashSet`, which keeps page order and drops repeats. The total counts distinct paths, so a preview of five pages with one repeat runs to 4/4. That can look odd next to a page count of five, but it is the true number of files written.

For the control I use `btnOk`, which this class already has as a field and which probably sits unused in the title bar. A second entry in the bottom dialog would need a layout resource, and it would hide the feature behind the same long press that makes the routine tedious. The button appears only when `params.paths.size()` is greater than 1. I still have to check that its styling in the layout reads well against the bar.

Progress goes on the button as well. `saveNext` removes a path before refreshing the text, so with three images the label reads "保存中1/3" while the first is being stored and "保存中3/3" during the last. The button is disabled for that time and returns to "保存全部" afterwards. Suppose three local images where the copy of the second yields false: saved one by one today, the second produces no message at all. In the new run the closing toast is "已保存2张，失败1张".

Permission gets its own request code, `REQUEST_STORAGE_ALL`, so the grant callback can tell the two intentions apart without a remembered flag that could go stale if the activity is recreated while the system prompt is up. The new branch starts only when the number of granted permissions equals the length of `WRITE_STORAGE_PERMISSIONS`. Two quick taps could bring two grants, so `startSaveAll` returns at once if a run is already active.

On denial the single save asks again. I do not want to copy that for the bulk case: the button stays on screen, so the user can simply tap it again, and a short toast explaining that nothing was saved is less insistent than another prompt. The existing behaviour for `REQUEST_STORAGE` remains untouched.

A long press during a bulk run is the one overlap I close off. The image is either already stored or still queued, and a second save could write to the same file at the same moment. The handler therefore shows a short message and returns before the dialog opens. Outside a run the dialog opens as it does now.

Leaving the screen has to end the run. `onDestroy` calls `cancelSaveAll` before `super.onDestroy()`, because the base class probably cancels requests there, and a cancellation reported straight back as a failure would otherwise start the next download. The image in flight may still finish, but `onStored` sees that `savingAll` is false and stops. Recreating the activity also ends the run; files already written stay, and starting over gives the same names in the same order. One thing to verify is that the download callback arrives on the main thread. It shows a toast directly today, so it probably does, and a failure there now also changes the button text.

A test should pin down the queue more than the widgets. Two sources with the same name give two files, and a path listed twice gives one. A failure in the middle does not stop the images after it, and the closing counts add up to the total. A preview with one path shows no button. Destroying the activity mid-run starts no further image and shows no summary. For the single save, a failed copy should show the failure toast once, and a good one should still show the absolute path.

@@ -6,6 +6,9 @@
  * the bottom dialog to a storage permission request, then from onPermissionsGranted to saveImage.
  * saveImage copies a local file or downloads an http URL into a pictures cache directory, and
  * saveToAlbum then registers the result with the gallery.
+ * When there is more than one image, the title bar button saves them all. startSaveAll queues the
+ * paths and saveNext stores them one after another through storeImage, the step that saveImage
+ * uses as well, so that the whole run ends in one summary toast.
  */
 package com.elbevik.app.library.image.activity;
 
@@ -40,7 +43,11 @@
 import com.elbevik.app.library.support.widget.HackyViewPager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoViewAct2 extends BaseActivity {
 
@@ -54,6 +61,11 @@
      * below.
      */
     static final int REQUEST_STORAGE = 1;
+    /**
+     * Request code for the same permissions when the user asked to save every image, so the
+     * callbacks can tell it from a single save.
+     */
+    static final int REQUEST_STORAGE_ALL = 2;
 
     protected HackyViewPager viewPager;
     protected PhotoViewAdapter2 adapter;
@@ -67,6 +79,26 @@
      * step uses it to pick the path.
      */
     private int currentPosition;
+    /**
+     * True from the start of a save-all until its last image is done or the activity is destroyed.
+     * The callback of an image still in flight checks it before going on with the queue.
+     */
+    private boolean savingAll;
+    /**
+     * Paths that the running save-all has not started yet, in page order.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+    /**
+     * File names already given out in the running save-all, so that two sources with the same name
+     * do not overwrite each other.
+     */
+    private final Set<String> usedNames = new HashSet<>();
+    /**
+     * Number of images in the running save-all, and how many of them ended well or badly so far.
+     */
+    private int saveAllTotal;
+    private int saveAllSaved;
+    private int saveAllFailed;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +141,13 @@
                 finish();
             }
         });
+        updateSaveAllButton();
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestSaveAll();
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -129,8 +168,14 @@
         adapter.setListener(new PhotoViewAdapter2.ImageActionListener() {
             @Override
             public void onImageLongClick(int position, String path) {
-                // Every long press opens the same save dialog whatever its position or path; the
-                // path is looked up again from currentPosition when permission arrives.
+                // A running save-all already covers this image, and a second save could write to
+                // the same file at the same time.
+                if (savingAll) {
+                    showToast("正在保存全部图片");
+                    return;
+                }
+                // Otherwise every long press opens the same save dialog whatever its position or
+                // path; the path is looked up again from currentPosition when permission arrives.
                 showSaveDialog();
             }
 
@@ -158,6 +203,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stopped before the base class cleans up, so that a request cancelled there cannot start
+        // the next image of the queue.
+        cancelSaveAll();
         super.onDestroy();
         // Dismissing here keeps a shown dialog from outliving the activity window; clearing the
         // field makes a later showSaveDialog build a fresh one.
@@ -199,6 +247,11 @@
                 // cache directory, so saving the same image twice writes to the same file.
                 saveImage(path, AppHelper.getCacheFile(context, Environment.DIRECTORY_PICTURES).getPath(), FileUtils.getFileName(path));
             }
+        } else if (requestCode == REQUEST_STORAGE_ALL) {
+            // As for a single save, a partial grant does not start anything.
+            if (AppHelper.WRITE_STORAGE_PERMISSIONS.length == perms.size()) {
+                startSaveAll();
+            }
         }
     }
 
@@ -208,6 +261,9 @@
         if (requestCode == REQUEST_STORAGE) {
             // A denial asks again with the same rationale text and request code.
             requestStoragePermission();
+        } else if (requestCode == REQUEST_STORAGE_ALL) {
+            // The button stays on screen, so the user can simply tap it again.
+            showToast("没有存储权限，图片未保存");
         }
     }
 
@@ -261,7 +317,133 @@
         saveDialog.show();
     }
 
+    private void requestSaveAll() {
+        // The run itself starts in onPermissionsGranted with REQUEST_STORAGE_ALL.
+        checkAndRequestPermissions(getString(R.string.permission_app_storage), REQUEST_STORAGE_ALL,
+                AppHelper.WRITE_STORAGE_PERMISSIONS);
+    }
+
+    private void updateSaveAllButton() {
+        // A single image is covered by the long press, so the button shows only for more.
+        btnOk.setVisibility(params.paths.size() > 1 ? View.VISIBLE : View.GONE);
+        btnOk.setEnabled(!savingAll);
+        if (savingAll) {
+            // The image being stored has already left the queue, so the first one reads "1/n".
+            btnOk.setText("保存中" + (saveAllTotal - pendingPaths.size()) + "/" + saveAllTotal);
+        } else {
+            btnOk.setText("保存全部");
+        }
+    }
+
+    private void startSaveAll() {
+        // Two quick taps can bring two grants; the second one must not restart the queue.
+        if (savingAll) {
+            return;
+        }
+        savingAll = true;
+        saveAllSaved = 0;
+        saveAllFailed = 0;
+        usedNames.clear();
+        pendingPaths.clear();
+        // The set keeps page order and stores a path that appears on several pages only once.
+        pendingPaths.addAll(new LinkedHashSet<String>(params.paths));
+        saveAllTotal = pendingPaths.size();
+        saveNext();
+    }
+
+    /**
+     * Stores the next queued image, or ends the run when none is left. Only one image is in flight
+     * at a time; its callback leads back here through onStored.
+     */
+    private void saveNext() {
+        if (pendingPaths.isEmpty()) {
+            finishSaveAll();
+            return;
+        }
+        String path = pendingPaths.remove(0);
+        updateSaveAllButton();
+        String outputDir = AppHelper.getCacheFile(context, Environment.DIRECTORY_PICTURES).getPath();
+        storeImage(path, outputDir, uniqueFileName(path), new SaveCallback() {
+            @Override
+            public void onSaved(File savedFile) {
+                onStored(true);
+            }
+
+            @Override
+            public void onFailed() {
+                onStored(false);
+            }
+        });
+    }
+
+    private void onStored(boolean saved) {
+        // The activity was destroyed while this image was in flight.
+        if (!savingAll) {
+            return;
+        }
+        if (saved) {
+            saveAllSaved++;
+        } else {
+            saveAllFailed++;
+        }
+        saveNext();
+    }
+
+    private void finishSaveAll() {
+        savingAll = false;
+        updateSaveAllButton();
+        if (saveAllFailed == 0) {
+            showToast("已保存全部" + saveAllSaved + "张图片");
+        } else {
+            showToast("已保存" + saveAllSaved + "张，失败" + saveAllFailed + "张");
+        }
+    }
+
+    private void cancelSaveAll() {
+        savingAll = false;
+        pendingPaths.clear();
+    }
+
+    /**
+     * Returns the file name of the path, with a number in front if an earlier image of this run
+     * already took that name. The number goes first so that the extension stays intact.
+     */
+    private String uniqueFileName(String path) {
+        String name = FileUtils.getFileName(path);
+        String candidate = name;
+        int number = 1;
+        while (!usedNames.add(candidate)) {
+            candidate = number + "_" + name;
+            number++;
+        }
+        return candidate;
+    }
+
     protected void saveImage(final String filePath, final String outputDir, final String fileName) {
+        storeImage(filePath, outputDir, fileName, new SaveCallback() {
+            @Override
+            public void onSaved(File savedFile) {
+                showToast("图片已保存到：" + savedFile.getAbsolutePath());
+            }
+
+            @Override
+            public void onFailed() {
+                showToast("图片保存失败！");
+            }
+        });
+    }
+
+    /**
+     * Outcome of storing one image; exactly one of the two methods is meant to be called.
+     */
+    private interface SaveCallback {
+        void onSaved(File savedFile);
+
+        void onFailed();
+    }
+
+    private void storeImage(final String filePath, final String outputDir, final String fileName,
+                            final SaveCallback callback) {
 
         // Local paths are copied on an AsyncTask and http URLs are downloaded through ApiManager;
         // both branches end in saveToAlbum with the same directory and name.
@@ -290,7 +472,9 @@
                 protected void onCopied(Boolean isCopied) {
                     // Only a successful copy goes on to the gallery step.
                     if (isCopied != null && isCopied) {
-                        saveToAlbum(outputDir, fileName);
+                        saveToAlbum(outputDir, fileName, callback);
+                    } else {
+                        callback.onFailed();
                     }
                 }
             }.execute();
@@ -304,18 +488,19 @@
 
                 @Override
                 public void onDownloadComplete() {
-                    saveToAlbum(outputDir, fileName);
+                    saveToAlbum(outputDir, fileName, callback);
                 }
 
                 @Override
                 public void onFailure(int code, String error, String message) {
-                    showToast("图片保存失败！");
+                    callback.onFailed();
                 }
             });
         }
     }
 
-    private void saveToAlbum(final String outputDir, final String fileName) {
+    private void saveToAlbum(final String outputDir, final String fileName,
+                             final SaveCallback callback) {
 
         // addToGallery runs as a TaskExecutor background task, and its File result is handed to
         // onPostExecute.
@@ -338,10 +523,11 @@
             }
 
             public void onSaved(File savedFile) {
-                // The toast with the absolute path appears only when a File came back and it
-                // exists on disk.
+                // The image counts as saved only when a File came back and it exists on disk.
                 if (savedFile != null && savedFile.exists()) {
-                    showToast("图片已保存到：" + savedFile.getAbsolutePath());
+                    callback.onSaved(savedFile);
+                } else {
+                    callback.onFailed();
                 }
             }
         });
